The forum fragments' base class holds four lifecycle overrides that only call through to the superclass: onCreate, onCreateView, onPause and onStart. They make it harder to see which callbacks the base class actually customises, such as attaching the host, setting up in onActivityCreated, saving state and logging destroy. The onCreateView one also keeps two view imports alive for no reason. These pass-through overrides should go, leaving only the callbacks that do real work. Subclasses such as the home and forum list fragments must keep compiling and behave exactly as they do now.

The base fragment overrides a long run of lifecycle methods. Several of them carry real behaviour. onAttach casts the activity to ForumChosenListener. onActivityCreated runs the ordered setup of activity, error views, views, data and listeners. onSaveInstanceState puts the workaround key into the bundle. onDestroy prints the tag. Mixed in with these are four overrides that do nothing of their own. onCreate calls super.onCreate(savedInstanceState). onCreateView returns super.onCreateView(inflater, container, savedInstanceState). onPause calls super.onPause(). onStart calls super.onStart(). Each one is annotated with @Override and says nothing beyond that annotation.

These overrides add only noise. A reader who scans the class for the callbacks it customises has to open each one to find that it is empty. The onCreateView override is also the only reason LayoutInflater and ViewGroup are imported. Removing all four gives the same runtime behaviour, because each of them already hands straight to the support library Fragment.

I also look at the other thin members and decide to leave them in place. onShowView has an empty body, but it is a hook. ForumListFragment overrides it, and code holding a BaseFragment reference, such as the page list in MainActivity, probably calls it through the base type. Removing it would break that call. onClick prints a line, so it has an effect and stays. onDestroy prints the tag and onSaveInstanceState fills the bundle, so both stay. The abstract initViews, initData and initListeners are the subclass contract. The cleanup covers only the four methods whose body is exactly a super call with the same arguments.

Subclasses are the main thing to check. HomeFragment overrides onCreate, onCreateView and onPause and calls super.onDestroy(). ForumListFragment overrides onActivityCreated and calls its super. When HomeFragment calls super.onCreate(savedInstanceState), the call now resolves to Fragment.onCreate instead of going through BaseFragment.onCreate, which then called Fragment.onCreate anyway. The support library's check that subclasses reach the base implementation of onCreate, onStart and onPause is still satisfied, because the chain still ends in Fragment. Method resolution through the hierarchy means no subclass source has to change.

Here is an example with values. Suppose HomeFragment's onCreateView falls back to super.onCreateView(inflater, container, null). Today that goes to BaseFragment, which returns Fragment's default, and that default is null. After the cleanup the call goes straight to Fragment and still returns null. A second example is a fragment that is paused. Today onPause runs BaseFragment.onPause, which runs Fragment.onPause. Afterwards Fragment.onPause runs directly. The same code executes and only one stack frame is gone.

Visibility does not change. All four methods are public in Fragment, and they were public in this class, so a subclass override declared public still compiles, and so does a call like fragment.onPause() on a BaseFragment reference. The Bundle import stays, because onActivityCreated and onSaveInstanceState still use it. View stays too, for the error layout field, rootView and onClick. Only LayoutInflater and ViewGroup become unused, and I remove those two imports in the same cleanup so the import list matches what the class uses.

No comment in the class mentions these four methods, so no wording needs fixing. The class comment about the host activity and the comments in onActivityCreated and onAttach are still accurate. The removals happen in four spots. The first is the import block. The second is the adjacent onCreate and onCreateView pair, which I handle as one unit together with the blank line that follows it. The third is onPause, which sits between onDestroy and onSaveInstanceState. The fourth is onStart at the end of the class.

A test should pin down three things. A BaseFragment subclass should move through create, start, pause and destroy without the support library complaining that a super call was skipped. HomeFragment's own onCreateView should still supply its layout. ForumListFragment should still run its setup through onActivityCreated. A plain compile of both subclasses is the first check, since any problem would show up there as an unresolved method or a weaker access modifier.

@@ -3,9 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,25 +137,9 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
 	public void onDestroy() {
 		 System.out.println(tag+"   onDestroy.......");
 		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -167,11 +149,6 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
 	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
 	
 	
 }
